The command that reads the performance optimization settings returns only values. It gives no hint of which configuration objects hold them, so a caller who wants to change one, say the inter-transaction cache size, has to search the configuration tree again, although the command has just found those objects. Please have the result also contain an entry named configObjects: a map from configuration type name (PerformanceOptimizations, WorkManagerNavigation, InterTransactionCache) to the ObjectName the settings were read from. The eight existing entries keep their keys, values and types; the extra ninth entry is the only difference callers should see.

The command already does the expensive part of the work that a follow-up change needs. It finds a PerformanceOptimizations object, then a WorkManagerNavigation and an InterTransactionCache below it, reads attributes from each, and puts only the attribute values into the result. The three ObjectName values live in local arrays and are gone when the method returns. That is the gap: the answer says what the settings are, but not where they are.

Finding the place again is more awkward than it sounds, because the flat result hides the structure. The value under allowPerformanceOptimizations comes from an attribute called allow, and interTransactionCacheSize comes from an attribute called size on a different object. A caller holding only the map has to know the type names, the nesting and these two renamings before it can touch anything. Handing back the objects removes the search, and documenting which setting sits on which type covers the rest.

I want one extra entry rather than three. The result is a flat map with fixed key names, and three more keys beside the settings would mix two sorts of information and make it harder for a caller to tell them apart. A single key, configObjects, holding a small map from type name to ObjectName keeps the settings as they are and gives one thing to skip for anyone who only wants values. The type names are the same strings the lookups already pass, so I invent no second vocabulary.

I also consider making this switchable through a command parameter. The file's header says the command has no parameters, and a new one would probably have to be declared in the command's definition elsewhere before it could be read. An always-present entry works with this class alone and costs nothing at run time, since no additional configuration lookup is needed. The price is that a caller which loops over the whole map meets a value that is neither a Boolean, a String nor an Integer, so that has to be stated openly.

The key becomes a public constant, CONFIG_OBJECTS, so Java callers can refer to it and so there is an obvious place for the documentation. Its Javadoc lists the three types with the settings each one holds, and mentions allow and size where the attribute name differs from the result key. Scripts can simply use the literal text configObjects.

For the lookups, the present lines repeat the same three steps per type: get the objects, assert that exactly one exists, then use element 0. Adding a fourth step by hand in three places invites a mismatch, where the recorded object and the one the attributes are read from drift apart. I prefer a private method, getSettingsObject, that does the lookup, the assertion and the recording, and returns the object. The attribute reads then use that returned object directly, so what the caller receives is by construction what the values came from.

The BPELFlowManager lookup stays as it stands. That object is only a step on the way down and no setting is read from it, and the same goes for the BPCConfigExtension objects. Including them would make the map describe the walk rather than the settings, and a caller could no longer assume that each listed object carries something from the result.

Take a scope where allow is true and the cache's size is the string 1000. Under the present lines the result has eight entries, among them allowPerformanceOptimizations with Boolean true and interTransactionCacheSize with 1000, and asking for configObjects gives null. Under the new lines those entries are identical, the map has nine entries, and configObjects gives a map of three. Its InterTransactionCache value is the ObjectName whose size attribute has just been read as 1000, so a caller can pass it on when changing that attribute.

Now take a tree with no WorkManagerNavigation. Today the assertion receives a false condition with the text "not exactly one WorkManagerNavigation found". The new method builds its text from the type name, so the wording comes out the same for all three types. The assertion probably throws; if it ever does not, element 0 of an empty array still fails with an index error, as it does now at the first attribute read. With two objects and a silent assertion, the first is used both before and after, and it is also the one recorded.

On types, the outer map stays raw because its values are mixed, and the comment explaining this needs to mention the nested map as well. The inner one can be a typed HashMap from String to ObjectName. Both classes are serializable, which matters if the result travels to a remote administrative client, as it probably does. No new import is required, since HashMap and ObjectName are already in use here.

Two other comments become false if left alone. The header speaks of eight entries with fixed key names, and the list of keys just before the return omits the new one. Both should tell the truth afterwards, because a caller who must cast by key has little else to go on. The inner map goes into the result at the start and is filled as the lookups succeed; since the method returns only at the end, nobody receives it half filled unless something fails, in which case there is no result at all.

A test should pin down that the result holds exactly nine keys, that the eight settings keep their values and Java types, and that configObjects holds exactly the three type names. It should also read size from the returned InterTransactionCache object and compare it with interTransactionCacheSize, and do the same for allow on the PerformanceOptimizations object, because that proves the link between value and object. A last case with a missing child should check that the failure text names the right type. What remains to be checked outside this class is whether any consumer iterates over the entire result and assumes simple values.

@@ -3,8 +3,9 @@
  * returns them as a HashMap. It walks the configuration tree from the BPCConfigExtension in the
  * scope to BPELFlowManager, then PerformanceOptimizations, then its WorkManagerNavigation and
  * InterTransactionCache children. Each step reads the first object found. The command has no
- * parameters, and validateParameters does nothing. On success the map holds eight entries with
- * fixed key names.
+ * parameters, and validateParameters does nothing. On success the map holds nine entries with
+ * fixed key names: the eight settings, and configObjects, which maps configuration type names to
+ * the ObjectNames of the configuration objects that the settings were read from.
  */
 package com.ibm.bpe.config.commands;
 
@@ -31,6 +32,20 @@
 public class GetBPCPerformanceOptimizationSettingsCommand extends AbstractScopedCommand {
   
   public static final String COPYRIGHT = "\n\n(C) Copyright IBM Corporation 2008, 2009.\n\n";
+  
+  /**
+   * Result key of the map that tells where the settings are stored. It maps the configuration type
+   * name to the ObjectName of the object that the settings were read from, so that callers can
+   * change a setting without searching the configuration again:
+   * <ul>
+   * <li>PerformanceOptimizations: allowPerformanceOptimizations (attribute allow) and
+   * navigationMode</li>
+   * <li>WorkManagerNavigation: workManagerJNDIName, messagePoolSize, maxAgeForStalledMessages,
+   * recoveryIntervalForStalledMessages and maxProcessTimeOnThread</li>
+   * <li>InterTransactionCache: interTransactionCacheSize (attribute size)</li>
+   * </ul>
+   */
+  public static final String CONFIG_OBJECTS = "configObjects";
   
   /**
    * Create the command with given meta data.
@@ -60,8 +75,12 @@
 
   @Override
   protected Object performCommandLogic(BPCConfigHelper configHelper, Session configSession) throws Exception {
-    // A raw map, because values mix Boolean, String and Integer; callers must cast by key.
+    // A raw map, because values mix Boolean, String, Integer and the map of configuration objects;
+    // callers must cast by key.
     HashMap result = new HashMap();
+    // Filled by getSettingsObject while the settings are read.
+    HashMap<String, ObjectName> configObjects = new HashMap<String, ObjectName>();
+    result.put(CONFIG_OBJECTS, configObjects);
     
     // get BPC Container for cluster, node or server
     ObjectName[] extensions = BPCConfigServiceUtils.getObjects(configHelper, configSession, "BPCConfigExtension", currentScope, true);
@@ -75,54 +94,69 @@
     // levels below are checked with Assert.assertion instead, and the code always goes on to use
     // element 0.
     Assert.assertion(bpcContainers.length == 1, "not exactly one BPELFlowManager found");
-    ObjectName[] performanceOptimizations = BPCConfigServiceUtils.getObjects(configHelper, configSession, "PerformanceOptimizations", bpcContainers[0], true);
-    Assert.assertion(performanceOptimizations.length == 1, "not exactly one PerformanceOptimizations found");
+    ObjectName performanceOptimizations = getSettingsObject(configHelper, configSession, "PerformanceOptimizations", bpcContainers[0], configObjects);
     // set allow, boolean
-    Boolean allow = (Boolean)BPCConfigServiceUtils.getAttribute(configHelper, configSession, performanceOptimizations[0], "allow");
+    Boolean allow = (Boolean)BPCConfigServiceUtils.getAttribute(configHelper, configSession, performanceOptimizations, "allow");
     // The map key differs from the attribute name allow.
     result.put("allowPerformanceOptimizations", allow);
     // set navigationMode, String
-    String navigationMode = (String)BPCConfigServiceUtils.getAttribute(configHelper, configSession, performanceOptimizations[0], "navigationMode");
+    String navigationMode = (String)BPCConfigServiceUtils.getAttribute(configHelper, configSession, performanceOptimizations, "navigationMode");
     result.put("navigationMode", navigationMode);
     
     // get WorkManagerNavigation
-    ObjectName[] workManagerNavigations = BPCConfigServiceUtils.getObjects(configHelper, configSession, "WorkManagerNavigation", performanceOptimizations[0], true);    
-    Assert.assertion(workManagerNavigations.length == 1, "not exactly one WorkManagerNavigation found");
+    ObjectName workManagerNavigation = getSettingsObject(configHelper, configSession, "WorkManagerNavigation", performanceOptimizations, configObjects);
     // set jndiname, String
-    String workManagerJNDIName = (String)BPCConfigServiceUtils.getAttribute(configHelper, configSession, workManagerNavigations[0], "workManagerJNDIName");
+    String workManagerJNDIName = (String)BPCConfigServiceUtils.getAttribute(configHelper, configSession, workManagerNavigation, "workManagerJNDIName");
     result.put("workManagerJNDIName", workManagerJNDIName);
     // set messagePoolSize, String
-    String messagePoolSize = (String)BPCConfigServiceUtils.getAttribute(configHelper, configSession, workManagerNavigations[0], "messagePoolSize");
+    String messagePoolSize = (String)BPCConfigServiceUtils.getAttribute(configHelper, configSession, workManagerNavigation, "messagePoolSize");
     // messagePoolSize is cast to String, while maxAgeForStalledMessages and maxProcessTimeOnThread
     // below are cast to Integer. If an attribute holds a different type, the cast throws
     // ClassCastException.
     result.put("messagePoolSize", messagePoolSize);
     // set maxAgeForStalledMessages, Integer
-    Integer maxAgeForStalledMessages = (Integer)BPCConfigServiceUtils.getAttribute(configHelper, configSession, workManagerNavigations[0], "maxAgeForStalledMessages");
+    Integer maxAgeForStalledMessages = (Integer)BPCConfigServiceUtils.getAttribute(configHelper, configSession, workManagerNavigation, "maxAgeForStalledMessages");
     result.put("maxAgeForStalledMessages", maxAgeForStalledMessages);    
     // set recoveryIntervalForStalledMessages, String
-    String recoveryIntervalForStalledMessages = (String)BPCConfigServiceUtils.getAttribute(configHelper, configSession, workManagerNavigations[0], "recoveryIntervalForStalledMessages");
+    String recoveryIntervalForStalledMessages = (String)BPCConfigServiceUtils.getAttribute(configHelper, configSession, workManagerNavigation, "recoveryIntervalForStalledMessages");
     // recoveryIntervalForStalledMessages is also read as a String, not a number.
     result.put("recoveryIntervalForStalledMessages", recoveryIntervalForStalledMessages);    
     // set maxProcessTimeOnThread, Integer
-    Integer maxProcessTimeOnThread = (Integer)BPCConfigServiceUtils.getAttribute(configHelper, configSession, workManagerNavigations[0], "maxProcessTimeOnThread");
+    Integer maxProcessTimeOnThread = (Integer)BPCConfigServiceUtils.getAttribute(configHelper, configSession, workManagerNavigation, "maxProcessTimeOnThread");
     result.put("maxProcessTimeOnThread", maxProcessTimeOnThread);    
     
     // The cache is looked up under PerformanceOptimizations, beside WorkManagerNavigation, not
     // beneath it.
-    ObjectName[] interTransactionCaches = BPCConfigServiceUtils.getObjects(configHelper, configSession, "InterTransactionCache", performanceOptimizations[0], true);    
-    Assert.assertion(interTransactionCaches.length == 1, "not exactly one InterTransactionCache found");
+    ObjectName interTransactionCache = getSettingsObject(configHelper, configSession, "InterTransactionCache", performanceOptimizations, configObjects);
     // set inter transaction cache size, String
-    String size = (String)BPCConfigServiceUtils.getAttribute(configHelper, configSession, interTransactionCaches[0], "size");
+    String size = (String)BPCConfigServiceUtils.getAttribute(configHelper, configSession, interTransactionCache, "size");
     // Stored under interTransactionCacheSize, since the attribute name size alone would be
     // ambiguous in the flat map.
     result.put("interTransactionCacheSize", size);
 
     // Keys: allowPerformanceOptimizations, navigationMode, workManagerJNDIName, messagePoolSize,
     // maxAgeForStalledMessages, recoveryIntervalForStalledMessages, maxProcessTimeOnThread,
-    // interTransactionCacheSize.
+    // interTransactionCacheSize, configObjects.
     return result;
 
+  }
+
+  /**
+   * Find the configuration object of the given type and record it for the result.
+   * @param configHelper the configuration helper
+   * @param configSession the configuration session
+   * @param type the configuration type name, also used as key in configObjects
+   * @param parent the configuration object to search in
+   * @param configObjects the map that receives the object found
+   * @return the configuration object to read the settings from
+   * @throws Exception if the configuration cannot be read
+   */
+  private ObjectName getSettingsObject(BPCConfigHelper configHelper, Session configSession, String type, ObjectName parent, HashMap<String, ObjectName> configObjects) throws Exception {
+    ObjectName[] objects = BPCConfigServiceUtils.getObjects(configHelper, configSession, type, parent, true);
+    Assert.assertion(objects.length == 1, "not exactly one " + type + " found");
+    // Callers get the same object that the settings are read from.
+    configObjects.put(type, objects[0]);
+    return objects[0];
   }
 
   @Override
